The service-choice test clears a layout hurdle inline before it can tap a list row: a measure and layout pass, a comment explaining it, then a chained lookup that ends in a bare NullPointerException if the row is missing. The test body should read as a plain "tap row 1" step, and a missing row should fail with a clear message.

Before the test can tap a row, it sets the RecyclerView to a fixed 1080 by 1920 size with EXACTLY measure specs, lays it out at (0, 0, 1080, 1920), and then calls findViewHolderForAdapterPosition(1).itemView.performClick() in one chain. The comment above it explains why: RecyclerView creates no view holders until it has been measured and laid out. So the body of a test about choosing a service type carries about six lines of view mechanics. If the adapter ever holds fewer rows than expected, or the layout fails to bind position 1, the failure is a NullPointerException from dereferencing itemView, which says nothing about which row was missing.

I want one static helper next to loggedIn and nextStarted that takes the list and a position, does the measure and layout, looks up the holder, asserts that it is not null and clicks it. That matches how the class already keeps setup steps such as loggedIn and nextStarted out of the test body. The explanatory comment moves onto the helper, so it stays true and sits next to the code it explains. assertNotNull is already imported, so the helper needs no new import. RecyclerView.ViewHolder is a nested type of the class the file already imports.

I could also fold the two main-looper calls into a helper. But one is idleFor(Duration.ofMillis(300)) and the other is a plain idle(). Treating them as the same call would quietly change how long the clock runs after the close tap, so I leave them alone. The duplicated "token" + tel in loggedIn is a separate matter, and I leave it too.

Behaviour stays the same for the passing case. With two certified types, the adapter reports 2 items. The list is laid out at 1080 by 1920 as before, position 1 gets a holder, and its click selects the second type, which is what the later asserts on Const.chexing 5 and car type "6" depend on. If only one type were served, findViewHolderForAdapterPosition(1) would return null. Today that throws a NullPointerException at the chain. With the helper it fails with "row 1 is laid out". The failure is clearer, and no check is weakened.

@@ -62,6 +62,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the list row at the given adapter position. RecyclerView creates no view holders
+     * until it is measured and laid out, so the list is given a 1080x1920 screen first. Without
+     * that, findViewHolderForAdapterPosition returns null.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void certifiedTypesAreListedRedPacketOpensAndTheChosenHomeOpens() {
         int id = loggedIn("13700000101");
@@ -86,12 +100,7 @@
         assertTrue("push alias of this driver", PushServiceFactory.getCloudPushService()
                 .deliver(activity, "driver_" + id, "", ""));
 
-        // RecyclerView creates no view holders until it is measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         activity.findViewById(R.id.tv_enter_now).performClick();
         // Entering the chosen type fills the voice list before the home screen starts. The asserts
         // then tie list row 1 to Const.chexing 5 and car type "6".
